When the language list is updated and some languages are added, removed or reordered, rows that stay on screen keep the background from their old position, so neighbours can end up with the same one. The five-background cycle should match the current order after every update.

The background of a row depends on its position: position % 5 selects one of five drawables, so positions 0 and 5 share bg_language_podcast_1. That choice is made only when a row is bound. Rows are matched by lc_code when a new list is diffed, so a language that merely shifts is treated as the same item with the same contents. RecyclerView then moves the existing view without binding it again, and the background stays with the old position.

Take a list with codes en, fr, which shows backgrounds 1 and 2. If vi arrives in front, only vi is bound, at position 0, and gets bg_language_podcast_1. en is now at position 1 but still wears bg_language_podcast_1, so the first two rows look alike. With the change, the first index whose code differs is 0, three rows are notified, and en and fr are bound again at 1 and 2, taking backgrounds 2 and 3. If a language is only appended to en, fr, the first difference is at index 2 and the two existing rows are left alone.

I could derive the background from lc_code instead, which would never go stale, but it would give up the even cycle and let neighbours collide by chance. Making the diff report shifted rows as changed does not work either, since its callback receives items and not positions. ListAdapter's onCurrentListChanged runs after the diff has been dispatched and supplies both lists, so it fits. I pass a payload with the notification because the default item animator then reuses the holder and does not cross-fade every shifted row; the default payload handling still performs a full bind, so the ordinary position logic applies.

Removing languages from the end leaves no differing index, so nothing further is notified, and the same holds for an emptied list. A first load notifies rows that are being inserted anyway, which is harmless. A test should insert at the front, remove from the front and swap two rows, then check that each row's background follows its current position, and that an append notifies only from the old size onward.

@@ -28,6 +28,12 @@
          */
         const val HOME = 1
         const val LIST = 2
+
+        /**
+         * Payload for rows that only moved; a non-empty payload lets the item animator reuse the
+         * holder instead of cross-fading it.
+         */
+        private const val POSITION_CHANGED = "position_changed"
 
         /**
          * Rows are matched by lc_code, so two entries with the same code are treated as one item
@@ -68,6 +74,18 @@
             }
         }
 
+    }
+
+    /**
+     * The background depends on the position, but the diff does not rebind rows that only shift, so
+     * every row from the first differing lc_code onward is bound again.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<LanguagePodcast>, currentList: MutableList<LanguagePodcast>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val firstShifted = currentList.indices.firstOrNull {
+            previousList.getOrNull(it)?.lc_code != currentList[it].lc_code
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, POSITION_CHANGED)
     }
 
     inner class LanguageHomeViewHolder(private val binding: ItemLanguagePodcastHomeBinding) : RecyclerView.ViewHolder(binding.root) {
